The permission dialog has two looks, app permission and delete permission, but picking one through showAppPermissionStyle() or showDeletePermissionStyle() is unreliable. Called before the dialog's view exists, either method crashes. Called on an open dialog, it changes only the picture and text, while the open button keeps acting for the other style. The choice is also lost when the system recreates the dialog.

Either method should work before or after the dialog appears. The open button should follow the chosen style, and the choice should survive recreation and showing the same dialog again. A dialog with no style picked must still show the app-permission style.

The dialog holds one piece of state that matters here, the boolean permissionGranted. By its own comment it decides both which style is shown and whether the open button checks the app op. onViewCreated reads it after initViews and calls showDeletePermissionStyle when it is true and showAppPermissionStyle otherwise. The two public style methods, however, only write to bgImage and descText. They never touch the flag, so what the user sees and what the dialog believes can drift apart.

The cause is that the dependency runs one way. The flag picks a style, but picking a style does not set the flag. The flag is private and false by default, and neither public style method changes it, so onViewCreated most likely always ends up in the app-permission branch; whether anything else in the class assigns it still has to be checked. The public way to ask for the delete style is showDeletePermissionStyle, and that works only in the window after onViewCreated has filled the view fields.

Take a caller who creates the dialog and calls showDeletePermissionStyle before showing it. Today bgImage is null at that point, so setImageResource throws a NullPointerException. With the new code permissionGranted becomes true, applyStyle sees that bgImage is null and returns, and when the view is created onViewCreated calls applyStyle again, which sets icon_traffic_permiss_del_bg and the matching text. For the same call on an open dialog, today the picture changes to the delete one but permissionGranted stays false, so the button still goes down the path meant for the app style. Afterwards the flag is true and the picture, text and button agree.

I make the style methods the place where the choice is recorded, and move the drawing into a private applyStyle that reads the flag. A separate setter for the flag is the obvious alternative, but it would leave two ways to say the same thing and keep the mismatch possible whenever someone calls a style method directly. Leaving the drawing in the public methods and only assigning the flag there would fix the button but not the early call. Keeping both method names and signatures means existing calls still compile.

The early return in applyStyle is not there to hide a mistake. It is the normal case of a choice made before the view exists, and onViewCreated completes it. Checking bgImage alone is enough, because initViews looks up bgImage and descText together. If the same dialog object is shown a second time, the fields may still point at the previous views, so an early call writes to those harmlessly, and the new views are then drawn from the flag.

Recreation needs its own handling. Once the flag carries a caller's choice, a fresh fragment instance built by the system would start at false and fall back to the app style. So onSaveInstanceState stores the flag and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the view can be rebuilt on a living instance, and a saved value read at that point could overwrite a style picked in the meantime. With no saved state the flag is left as the caller set it.

The comments need to follow. The field's comment should say who sets it, the one on the style methods no longer holds once they can be called early, and the remark in onViewCreated that later changes do not restyle an open dialog becomes untrue. The drawables and texts for each style stay tied to the same style as before.

A test should pin down four things: calling showDeletePermissionStyle before showing does not throw and gives the delete picture; calling it on an open dialog makes the open button skip the app-op check; recreating the host activity keeps the delete style; and a dialog with no style picked still shows icon_traffic_permis_app_bg. Switching from delete back to app on an open dialog is worth one more case, since the flag must return to false.

@@ -50,9 +50,11 @@
 
     /**
      * Decides both which style is shown and whether the open button checks the app op. It is false
-     * by default.
+     * by default, is set by the two style methods, and is kept when the dialog is recreated.
      */
     private boolean permissionGranted;
+
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
 
     private void initViews(View view){
         bgImage = view.findViewById(R.id.iv_bg_img);
@@ -97,17 +99,31 @@
     }
 
     /**
-     * Both style methods write to views that initViews looks up, so they work only once
-     * onViewCreated has run. Before that, the fields are null.
+     * Both style methods may be called before the dialog is shown or while it is open. They also
+     * decide what the open button does.
      */
     public void showAppPermissionStyle(){
-        bgImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
-        descText.setText(StringDecoder.decode(""));
+        permissionGranted = false;
+        applyStyle();
     }
 
     public void showDeletePermissionStyle(){
-        bgImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
-        descText.setText(StringDecoder.decode(""));
+        permissionGranted = true;
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        // The style was picked before the view exists. onViewCreated applies it later.
+        if (bgImage == null) {
+            return;
+        }
+        if (permissionGranted) {
+            bgImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
+            descText.setText(StringDecoder.decode(""));
+        }else{
+            bgImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
+            descText.setText(StringDecoder.decode(""));
+        }
     }
 
     @Nullable
@@ -134,6 +150,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -144,13 +174,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // The style is chosen once, when the view is created. Changing the flag later does not
-        // restyle an open dialog.
-        if (permissionGranted) {
-            showDeletePermissionStyle();
-        }else{
-            showAppPermissionStyle();
-        }
+        // Draws the style that was picked before the view existed or restored in onCreate.
+        applyStyle();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
